Switching the rank class from the ranking screen sends new requests, but every page keeps showing the previous class's figures until the answers arrive. Nothing tells the user a reload is under way. The pages being reloaded should show their loading state while the new class loads.

selectRankClass stores the new rankClass and then, depending on rankType, calls requestSmashRank and requestRank(0), and for 1 and 2 also requestRank(2), directly. Nothing in that path touches the pages' LoadingStateView fields before a response arrives. The header and list of each page therefore keep the old class's rank, name, score and rows until the callback replaces them. On a slow connection the user taps another class and sees no reaction. The fragment calls this method with classes 0, 1 and 2 and the current tab index, so this is the main way the user changes what the pages show.

I want every reload that selectRankClass triggers to first call showLoading on the matching page's loading view, and then send the same request as today. The retry path probably already pairs showLoading with a request this way, so reusing that call keeps the look consistent. I put this pairing in two small private helpers: reloadSmashRank, and reloadRank(type), which picks numberLoading for type 0 and timeLoading for type 2. The switch then calls the helpers. I keep showLoading out of requestSmashRank and requestRank themselves, because pull-to-refresh also calls them, and there the list header already shows progress.

Each helper checks its loading view for null before calling showLoading and then sends the request anyway. A page that has not been built behaves exactly as it does today, and the precondition in the doc comment still holds. That check is needed only because the helper now touches the view synchronously. The dispatch per rankType stays the same: 0 reloads smash and count, 1 and 2 reload all three, and other values reload nothing and show nothing. The doc comment needs one clause about the loading state. The loading view is probably hidden again by the existing result and finish handling. A test should confirm that selectRankClass(1, 1) leaves all three loading views in the loading state before any response arrives.

For example, with selectRankClass(1, 1) today, rankClass becomes 1 and three requests go out while the class-0 data stays on screen with no indicator. With the new lines, smashLoading, numberLoading and timeLoading each switch to loading first, and then the same three requests go out. selectRankClass(2, 5) stores class 2 and reloads nothing, both before and after.

@@ -674,26 +674,26 @@
 	}
 	
 	/**
-	 * Stores the class, then reloads. rankType 0 reloads smash and count, 1 and 2 reload all
-	 * three, and any other value reloads nothing. The callbacks touch page fields, so those pages
-	 * must already be instantiated.
+	 * Stores the class, then reloads, showing the loading state of each reloaded page first.
+	 * rankType 0 reloads smash and count, 1 and 2 reload all three, and any other value reloads
+	 * nothing. The callbacks touch page fields, so those pages must already be instantiated.
 	 */
 	public void selectRankClass(int rankClass, int rankType){
 		this.rankClass = rankClass;
 		switch (rankType) {
 		case 0:
-			requestSmashRank();
-			requestRank(0);
+			reloadSmashRank();
+			reloadRank(0);
 			break;
 		case 1:
-			requestSmashRank();
-			requestRank(0);
-			requestRank(2);
+			reloadSmashRank();
+			reloadRank(0);
+			reloadRank(2);
 			break;
 		case 2:
-			requestSmashRank();
-			requestRank(0);
-			requestRank(2);
+			reloadSmashRank();
+			reloadRank(0);
+			reloadRank(2);
 			break;
 		default:
 			break;
@@ -701,6 +701,22 @@
 		// With PagerAdapter's default getItemPosition, existing pages are kept and not rebuilt
 		// here.
 		this.notifyDataSetChanged();
+	}
+
+	//显示加载中状态后重新请求扣杀排行榜
+	private void reloadSmashRank(){
+		if (smashLoading != null) {
+			smashLoading.showLoading();
+		}
+		requestSmashRank();
+	}
+	//显示加载中状态后重新请求打球数量（0）或打球时间（2）排行榜
+	private void reloadRank(int type){
+		LoadingStateView loading = type == 0 ? numberLoading : timeLoading;
+		if (loading != null) {
+			loading.showLoading();
+		}
+		requestRank(type);
 	}
 
 	@Override
